ProfitInfoField accepts calls that work on a member through its _Fields constant, but they do nothing. Setting a value discards it, fetching always gives null, the set check always says false, and clear leaves everything in place, so code handling these structs generically gets wrong answers without any error. Make all four tell the truth about the three members, with null meaning unset. A value of the wrong type, or a null constant, should be rejected with an IllegalArgumentException, and a type error should name the field. Wire format, ids, names and compareTo stay as they are.

The four methods at issue are all present and all hollow. clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. The class therefore satisfies the compiler as a TBase while giving an answer that has nothing to do with its state.

What makes this worse than a missing feature is that it is quiet. A caller who sets the title through PROFIT_TITLE gets no exception, and a caller who then asks for it back gets null, which is also the legitimate answer for a member that was never filled. Nobody can tell "not set" from "not implemented" by looking at the result. clear has a similar trap: code that reuses an instance believes it has emptied it, and the old title and KV objects are still there.

The main use of the class that I know of is the response that holds a profitInfo member: it copies it, creates a fresh one to read into, and writes it. None of that passes through these four methods, so filling them in leaves that path alone. Anything else that calls them today is getting a useless answer, so I expect little to depend on it, though a quick search for callers of clear on this type is still worthwhile.

The first thing to settle is what "set" means. The file's opening comment says that write emits only the non-null members, so the wire format already treats null as absent. I want the generic side to use the same rule and not a second one with separate flags, which could disagree with public members that anyone may assign directly. So isSet becomes a plain test that getFieldValue gives something other than null, and setting null is the way to unset one member.

Defining isSet through getFieldValue also keeps the mapping from constant to member in two places, one for setting and one for fetching. A third switch in isSet would repeat the same three null tests and be one more thing to forget when a member is added. Reflection on the field name would remove the switches altogether, since the names match the members, but it trades compile-time checking for string lookups in a class whose style is explicit throughout.

The second question is what to do with a value of the wrong type, because the parameter is a bare Object. A simple cast would already refuse it with a ClassCastException, but that message talks only about two classes. In generic code, which is where this method is useful, the caller is typically walking over several constants and needs to know which field was being filled. I prefer an IllegalArgumentException that gives the field name, the expected type and the actual type.

For that check the expected type has to live somewhere. The _Fields constants already carry the id and the name, so the Java type belongs beside them as a third constructor argument, with a getter. The constructor is private to the enum, so no outside code can be calling it with two arguments. PROFIT_TITLE gets String and the other two get KV, which is what the members are declared as. A test with isInstance also lets a subclass of KV through, as a direct assignment to the public member would.

Take the simplest case: a new instance, then setFieldValue with PROFIT_TITLE and the string "Yield". Under the present lines the value is dropped, getFieldValue returns null and isSet returns false. Under the new ones the value passes the String check, the title becomes "Yield", getFieldValue returns that same string and isSet returns true. Calling clear afterwards puts the title back to null, and isSet goes back to false, whereas at present clear would leave whatever title had been assigned directly.

The failing case is the string "3.5" passed for BANK_PROFIT. Today it vanishes like everything else. With the check in place, "3.5" is not an instance of KV, so the call throws a message starting "Field bankProfit takes", followed by the two fully qualified class names. The check runs before the switch, so bankProfit keeps whatever it held before the call. Passing null for the same constant skips the type check, because null has no class to compare, and unsets the member.

A null constant deserves a deliberate decision too. It is easy to arrive at one, since looking up an unknown id yields a null constant, and switching on a null enum would give a bare NullPointerException. Today a null constant produces null or false without complaint. I would rather reject it with an IllegalArgumentException in setFieldValue and getFieldValue, and isSet picks that up through getFieldValue. It is a change a sloppy caller could notice, which is why it is part of the request and not a side effect.

Ownership of the KV objects needs a sentence in the comments. The file's opening comment says the copy constructor gives a copy its own KV objects, so a reader might assume that setFieldValue copies as well. I do not want that: the members are public, assigning one directly shares the object, and the generic route should behave like direct assignment. For the same reason clear only lets go of the references and does not empty the KV objects, because somebody else may still be holding them.

Once clear works, the note above read deserves a small addition. It says members missing from the stream are not reset, so a reused instance keeps its earlier values. That remains true and I do not want read to start clearing on its own, since callers may count on the merging behaviour. But there is finally a proper way to get an empty start, and that comment is the natural place to say so. The enum's comment likewise has to mention the Java type and remind whoever adds a constant that both switches need a case.

I am leaving compareTo at its constant 0. An honest ordering would have to compare the two KV members, and whether KV offers a meaningful order still has to be checked. Ordering by title alone would call two structs with different profits equal, which is no more truthful than the present answer, so it should be settled together with KV.

Tests should pin a round trip for each of the three constants, with the two KV members set to distinct objects and checked by identity, so a swapped case between BANK_PROFIT and PRODUCT_PROFIT shows up. They should also cover unsetting by null, clear on a fully filled instance with the KV objects themselves untouched, a wrong type leaving the old value in place with the field name in the message, and the null constant being refused by all three methods that take one. One more test should assign the public members directly and confirm that isSet and getFieldValue follow them, since that is what rules out separate bookkeeping.

@@ -4,6 +4,8 @@
  * numeric id and expected wire type. write emits only the non-null members, in id order 1 to 3,
  * followed by the stop marker. The nested _Fields enum exposes the same ids and names for lookup,
  * and deepCopy goes through the copy constructor, which gives the copy its own KV objects.
+ * Members can also be set, fetched and tested through their _Fields constant, where a null member
+ * counts as unset, just as it does in write.
  */
 package com.dorvivel.cfp.mapi.product;
 
@@ -64,18 +66,77 @@
         return new ProfitInfoField(this);
     }
 
+    /**
+     * Puts every member back to null, the state a new instance starts in. The KV objects are only
+     * let go of, not emptied, so anyone else holding one of them sees no change.
+     */
     public void clear() {
-    }
-
+        this.profitTitle = null;
+        this.bankProfit = null;
+        this.productProfit = null;
+    }
+
+    /**
+     * Assigns the member that field stands for; a null value unsets it. A value that is not of the
+     * field's value type is refused with an IllegalArgumentException before any member changes.
+     * A KV is stored as given, not copied, the same as assigning the public member directly.
+     */
     public void setFieldValue(ProfitInfoField._Fields field, Object value) {
-    }
-
+        checkField(field);
+        if(value != null && !field.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+                    + field.getValueType().getName() + ", not " + value.getClass().getName() + "!");
+        }
+
+        switch(field) {
+            case PROFIT_TITLE:
+                this.profitTitle = (String)value;
+                break;
+            case BANK_PROFIT:
+                this.bankProfit = (KV)value;
+                break;
+            case PRODUCT_PROFIT:
+                this.productProfit = (KV)value;
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " doesn\'t exist!");
+        }
+    }
+
+    /**
+     * Returns the member that field stands for, or null when it is unset. A KV comes back as the
+     * object held here, not as a copy.
+     */
     public Object getFieldValue(ProfitInfoField._Fields field) {
-        return null;
-    }
-
+        checkField(field);
+
+        switch(field) {
+            case PROFIT_TITLE:
+                return this.profitTitle;
+            case BANK_PROFIT:
+                return this.bankProfit;
+            case PRODUCT_PROFIT:
+                return this.productProfit;
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " doesn\'t exist!");
+        }
+    }
+
+    /**
+     * A member is set when it is not null, however it was assigned; there are no separate flags.
+     */
     public boolean isSet(ProfitInfoField._Fields field) {
-        return false;
+        return this.getFieldValue(field) != null;
+    }
+
+    /**
+     * Looking up an unknown id or name yields a null constant, so it is refused here by name
+     * instead of surfacing as a NullPointerException from a switch.
+     */
+    private static void checkField(ProfitInfoField._Fields field) {
+        if(field == null) {
+            throw new IllegalArgumentException("Field can\'t be null!");
+        }
     }
 
     public int compareTo(ProfitInfoField other) {
@@ -88,7 +149,8 @@
 
     /**
      * Members missing from the stream are not reset, so a reused instance keeps its earlier values
-     * for them. A header of type 0 is the Thrift stop marker and ends the struct.
+     * for them; call clear first to start empty. A header of type 0 is the Thrift stop marker and
+     * ends the struct.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -168,16 +230,18 @@
 
     /**
      * Constants carry the same id and name as the matching descriptors, which keeps id and name
-     * lookups consistent with the wire format.
+     * lookups consistent with the wire format. Each also carries the Java type of its member. A new
+     * constant needs its own case in both setFieldValue and getFieldValue.
      */
     public static enum _Fields implements TFieldIdEnum {
-        PROFIT_TITLE((short)1, "profitTitle"),
-        BANK_PROFIT((short)2, "bankProfit"),
-        PRODUCT_PROFIT((short)3, "productProfit");
+        PROFIT_TITLE((short)1, "profitTitle", String.class),
+        BANK_PROFIT((short)2, "bankProfit", KV.class),
+        PRODUCT_PROFIT((short)3, "productProfit", KV.class);
 
         private static final Map<String, ProfitInfoField._Fields> byName = new HashMap();
         private final short _thriftId;
         private final String _fieldName;
+        private final Class<?> _valueType;
 
         public static ProfitInfoField._Fields findByThriftId(int fieldId) {
             switch(fieldId) {
@@ -212,9 +276,17 @@
             return (ProfitInfoField._Fields)byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, Class<?> valueType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._valueType = valueType;
+        }
+
+        /**
+         * The type setFieldValue accepts for this field, besides null.
+         */
+        public Class<?> getValueType() {
+            return this._valueType;
         }
 
         public short getThriftFieldId() {
